The reset-password screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The phone number and verification code from the first step are held only in fields, so the confirm step comes back with nothing to read. The container that holds the later steps also falls back to its layout default, so a restored step may not show at all. The flow should survive recreation: both values and the visible step should be as they were before, and nothing should change on a fresh start.

The activity runs the reset flow as a series of fragments. The first step is added to reset_fragment_container in onCreate. Later steps go through switchContent into fragment_container, and each switch is recorded on the back stack. The first step hands the phone number and verification code to the activity through setPhoneNumberArgument and setIndentifyingCodeArgument. The confirm fragment reads them back with getPhoneNumberArgument and getIndentifyingCodeArgument. The activity is the only place the two values are kept between the steps.

That storage is plain instance fields, mPhoneNumber and mIndentifyingCode, and nothing writes them to the saved state. onCreate already expects recreation: it adds the first fragment only when savedInstanceState is null, so the fragment manager restores the fragments and the back stack. But the fragment manager only brings back the fragments and the back stack. After a rotation on the confirm step, the restored ResetPasswordConfirmFragment asks the new activity for the phone number and code and gets null for both. The same happens after process death, which is worse because the user cannot tell why the next request fails.

The second gap is visual. switchContent sets fragment_container to VISIBLE only when it is not already visible. That check suggests the layout probably starts the container hidden. A view does not save its visibility, so on recreation the container is inflated again in its default state. The fragments on the restored back stack get re-added into a container that may be hidden, and the user would likely see an empty screen until they press back.

The fix has two parts. I override onSaveInstanceState to put both strings into the bundle under two private key constants. I restore them when the bundle comes back. I also make the container visible again when the restored back stack is not empty. A non-empty back stack means at least one switchContent ran before, and that is the only thing that made the container visible.

Timing matters for the restore. super.onCreate on the support FragmentActivity restores the fragment manager state, and it also re-attaches the restored fragments and moves them to the created state. So a fragment that reads the arguments in onAttach or onCreate would run before any code placed after super.onCreate. I therefore read the two strings from savedInstanceState before calling super.onCreate. Setting two fields before the superclass runs is harmless. BaseActivity probably does nothing in onCreate that depends on them, but that still has to be checked. Restoring earlier is the only order that is safe for every point where a fragment might read the values.

The visibility fix has to come after setContentView, because it needs mFragmentContainer, and after super.onCreate, because it needs the restored back stack count. So it goes in an else branch next to the existing if (savedInstanceState == null) block. That branch runs exactly in the case the existing comment describes as "after recreation". I update that comment so it also says what the else branch does.

I move the visibility check out of switchContent into a small helper, showFragmentContainer, which keeps the same check that switchContent has today. A second helper, showFragmentContainerIfNeeded, calls it only when getBackStackEntryCount() is greater than zero. switchContent calls the first helper, and the recreation path calls the second. This keeps one definition of "make the later-step container visible". The comment that explained why switchContent makes the container visible moves onto the helper, because the reason is the same in both places.

I considered two alternatives. Saving the values in each fragment's own arguments or saved state would spread the fix over fragments whose code I am not changing. The activity is already where the values are meant to live. Listening for back stack changes to drive visibility would also handle pops, but it would change behaviour that the task does not ask about. Today the container is never hidden again after a pop, and I keep it that way. Restoring visibility from the back stack count at creation time fixes exactly the recreation case.

Edge cases. If the activity is recreated on the first step, before any switch, both fields are still null. Bundle.putString accepts null and getString returns null for it, so the getters return null as they do today. The back stack count is 0, so the container stays at its layout default, as on a fresh start. A fresh start with a null bundle skips both restore steps and behaves exactly as before. onBackPressed, switchContent's transactions and the public setters and getters keep their signatures and behaviour. The calls from ResetPasswordFragment and ResetPasswordConfirmFragment therefore compile and work unchanged. mBaseFragment is not saved on purpose, because it is a fragment reference. The restored fragments probably report themselves again through setSelectedFragment when they come back.

An example: the user enters 13800000000, gets code 123456, and moves to the confirm step, so the back stack count is 1. Then they rotate. Today the new activity's getPhoneNumberArgument() returns null, getIndentifyingCodeArgument() returns null, and fragment_container is back at its layout default. With the change, the bundle carries "13800000000" and "123456". Both are in the fields before the fragments are re-created, so the getters return them. Because the count is 1, fragment_container is set to VISIBLE.

Another example: rotating on the first step with nothing entered yet. Today and after the change, both getters return null, the count is 0, and the container visibility is not touched.

The class header comment says the activity "holds" the two values, and that should now include keeping them across recreation. I extend the header to say so, and to mention the restored container visibility, so the comment stays accurate.

A test should use an activity-recreation helper such as Robolectric's or ActivityScenario.recreate. It should set both arguments, call switchContent to the confirm step, recreate, and then check three things: both getters return the original strings, fragment_container is VISIBLE, and the back stack count is still 1. A second case should recreate before any switch and check that the getters return null and the container's visibility matches a fresh start. A third should check that the confirm fragment sees the values when it first reads them after recreation, which pins down the restore-before-super ordering.

@@ -1,11 +1,13 @@
 /*
  * Hosts the password reset flow as a stack of fragments and holds the phone number and
- * verification code that its steps store and read through the argument setters and getters. On a
+ * verification code that its steps store and read through the argument setters and getters; both
+ * values are kept in the saved instance state, so they survive recreation of the activity. On a
  * fresh start it places the first reset fragment in reset_fragment_container; later steps call
  * switchContent, which hides the current fragment, adds or shows the next one in
- * fragment_container and records the change on the back stack. Back presses go first to the
- * fragment last reported through setSelectedFragment, then pop the back stack, and finish the
- * activity once the stack is empty.
+ * fragment_container and records the change on the back stack. After recreation with a non-empty
+ * back stack, fragment_container is made visible again so the restored step shows. Back presses go
+ * first to the fragment last reported through setSelectedFragment, then pop the back stack, and
+ * finish the activity once the stack is empty.
  */
 package cn.telnolio.telnolio.ui.mine.user;
 
@@ -35,19 +37,33 @@
     private String mPhoneNumber;                    //手机号码
     private String mIndentifyingCode;               //手机验证码
 
+    /**
+     * Keys under which the phone number and verification code are kept across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_INDENTIFYING_CODE = "state_indentifying_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already re-attaches and creates the restored
+        // fragments; a step reading the arguments at that point must find them in place.
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_user_reset_password_activity);
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // adding it again would place a duplicate.
+        // adding it again would place a duplicate. Instead the later-step container is shown again
+        // when the restored back stack holds steps that live in it.
         if (savedInstanceState == null) {
             ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.reset_fragment_container,resetPasswordFragment);
             ft.commit();
+        } else {
+            showFragmentContainerIfNeeded();
         }
     }
 
@@ -73,11 +89,7 @@
 
     public void switchContent(Fragment from,Fragment to,Bundle bundle) {
 
-        // fragment_container is made visible here because later steps are added to it, not to the
-        // container used in onCreate.
-        if(mFragmentContainer.getVisibility() != View.VISIBLE){
-            mFragmentContainer.setVisibility(View.VISIBLE);
-        }
+        showFragmentContainer();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if(bundle!=null){
@@ -106,6 +118,35 @@
         }
     }
 
+    /**
+     * Makes fragment_container visible; later steps are added to it, not to the container used in
+     * onCreate.
+     */
+    private void showFragmentContainer() {
+        if(mFragmentContainer.getVisibility() != View.VISIBLE){
+            mFragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After recreation the view no longer remembers that switchContent made it visible, so it is
+     * shown again whenever the restored back stack holds at least one step.
+     */
+    private void showFragmentContainerIfNeeded() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            showFragmentContainer();
+        }
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState; either may be null if the first step
+     * had not stored it yet.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mIndentifyingCode = savedInstanceState.getString(STATE_INDENTIFYING_CODE);
+    }
+
     @Override
     public void setSelectedFragment(BaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
@@ -128,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored steps can still read what the first step stored.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_INDENTIFYING_CODE, mIndentifyingCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
